The emoticon player can only be started or stopped. Stopping is final: it throws away the stored bytes, recycles every frame bitmap and blanks the view, so a caller that only wants playback to hold still for a while has to decode the emoticon again to continue. Callers need a way to pause on the current frame and resume from there. There should also be an opt-in option for the view to pause itself while its window is hidden and resume when it is shown again. By default, playback should keep running while hidden, as it does now.

Today the player has two transitions. startPlaying sets the state to 1100, creates a new PlayFrameTask and posts it on the view's own queue. stopPlaying sets the state to 1300, nulls the stored data, clears the resource name, posts a StopTask, removes the pending `run` and recycles every bitmap in `frameBeans`. onDraw only draws while the state is 1100, so after a stop nothing is drawn, and the recycled bitmaps are never touched again.

That makes stop a tear-down, not a pause. Suppose an emoticon decodes into three frames. After stopPlaying those three bitmaps are recycled while the `frameBeans` list still holds them. The data in `playerState` is null. Calling startPlaying again would drive a PlayFrameTask over recycled bitmaps, so the only safe way back is to call loadEmoticon with the original bytes and decode again. A caller that only wants the animation to freeze, for example while a dialog covers it, pays for a full decode and loses its place in the sequence.

The missing operation is a pause that keeps everything stop throws away. It should keep the frames, the data, the name and the task object. It should only take the pending task off the queue. Resume then puts the same task back.

Two designs come to mind. One is a third state code between 1100 and 1300, set on pause. That would make onDraw skip drawing, because it draws only in 1100, so a paused view would go blank instead of holding its frame. That defeats the purpose unless onDraw also learns the new code. A new number also risks meaning something else inside EmoticonPlayerState or the tasks, which probably switch on these codes. So I leave the state at 1100 during a pause and keep a separate `paused` flag in the view. onDraw stays as it is and keeps drawing the current frame. Only its comment gets a sentence saying a paused player still counts as 1100.

The second choice is between resuming with a fresh PlayFrameTask, as startPlaying does, and reposting the existing `run`. A fresh task probably starts over at the first frame, depending on where PlayFrameTask keeps its index. Reposting the same object is the only choice that can continue where it left off. If the task keeps its position in itself, resume picks up at the next frame. If the position lives in the view or the state, nothing is lost either way. So resumePlaying posts `run` again rather than building a new one.

Pausing itself is removeCallbacks(run) on the view, the same call stopPlaying already uses. PlayFrameTask probably reschedules itself through the view's post or postDelayed with the same instance. If so, removing `run` is enough to stop the chain, and nothing else is queued that would advance a frame. All of this runs on the UI thread, so a pause cannot land in the middle of a frame task. Whether PlayFrameTask uses any other handler still has to be checked, but the existing stop logic already relies on the same assumption.

Both new methods guard their preconditions and return whether they did anything. pausePlaying needs state 1100, an unpaused player and a non-null `run`. resumePlaying needs state 1100, a paused player and a non-null `run`. With a stopped player, pausePlaying returns false and changes nothing. Calling pause twice returns true and then false. Resume without a pause returns false and does not post a second copy of the task. A double post would make the animation run at double speed, so this guard matters. isPaused exposes the flag.

startPlaying and stopPlaying must both clear the flags. If a caller pauses and then calls startPlaying, the new PlayFrameTask is posted and runs. A stale `paused = true` would make a later resumePlaying post `run` a second time. If a caller pauses and then stops, stopPlaying already removes `run` and recycles the frames. Leaving `paused` set would let resumePlaying restart a task over recycled bitmaps if the state were ever set back to 1100 from outside. Resetting the flags in both places keeps the pause strictly inside one play session.

The option covers the hidden-window case. onDetachedFromWindow stops playback, but a view whose activity goes to the background usually stays attached. Its window just becomes invisible, so the frame task probably keeps cycling bitmaps nobody can see. I override onWindowVisibilityChanged. When the new option is on and the visibility is anything other than VISIBLE, the view calls pausePlaying. When the window becomes VISIBLE again, it resumes.

That automatic resume must not undo a pause the caller asked for. So I keep a second flag, `pausedByVisibility`, which is set only when the visibility handler itself performed the pause, that is, when pausePlaying returned true. The view resumes on becoming visible only if that flag is set. Take a caller who paused by hand and then has the window hidden and shown. pausePlaying returns false on hide because the player is already paused, the flag stays false, and the view stays paused on show. resumePlaying clears both flags, so a manual resume during an automatic pause is not followed by a second resume.

The option defaults to false so callers keep today's behaviour without doing anything: playback continues while hidden, and onWindowVisibilityChanged only calls through to super. Turning it on is done with setPauseWhenHidden, and isPauseWhenHidden reads it. If the option is switched off while the view is paused because of visibility, the setter resumes right away. Otherwise nothing would ever lift that pause, since the visibility handler now returns early. Resuming there matches what an unset option means: keep playing while hidden.

The header comment at the top of the class describes the operations, so it gets a sentence about pause, resume and the hidden-window option. The comment above the removeCallbacks line in stopPlaying stays true. Pausing does not replace `run`, so the last task from startPlaying is still the one removed.

Existing callers see no difference. loadEmoticon, startPlaying, stopPlaying, the frame accessors and the resource name accessors keep their signatures and results. The only effect on them is that startPlaying and stopPlaying reset two flags they never observed before.

A test should cover these cases. Pause on a playing view returns true, keeps the state at 1100 and leaves every frame bitmap unrecycled. Resume returns true once and false on the second call. Pause after stop returns false. With the option on, hiding the window pauses and showing it resumes. A manual pause survives a hide and show cycle. Turning the option off during an automatic pause resumes playback.

@@ -4,6 +4,10 @@
  * the decoded frames. startPlaying sets state 1100 and posts a PlayFrameTask. stopPlaying sets
  * 1300, clears the stored data and name, posts a StopTask, cancels the pending play task and
  * recycles the frame bitmaps. onDraw draws only in state 1100, and detaching stops playback.
+ * pausePlaying takes the pending play task off the queue but keeps the state at 1100, the data
+ * and the frames, so the current frame stays drawn; resumePlaying posts the same task again.
+ * With setPauseWhenHidden(true) the view also pauses while its window is not visible and resumes
+ * when it becomes visible again, unless the caller paused it.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
@@ -25,6 +29,21 @@
 
 public class EmoticonPlayerView extends ImageView {
     public Runnable run = null;
+
+    /**
+     * True between a successful pausePlaying and the next resume, start or stop.
+     */
+    boolean paused = false;
+
+    /**
+     * True only when the current pause was made because the window became hidden.
+     */
+    boolean pausedByVisibility = false;
+
+    /**
+     * Off by default, so playback keeps running while the window is hidden.
+     */
+    boolean pauseWhenHidden = false;
     Vector frameBeans;
 
     /**
@@ -91,6 +110,8 @@
     public void startPlaying() {
         // 1100: playing
         playerState.setState(1100);
+        paused = false;
+        pausedByVisibility = false;
         run = new PlayFrameTask(EmoticonPlayerView.this);
         EmoticonPlayerView.this.post(run);
     }
@@ -98,6 +119,8 @@
     public void stopPlaying() {
         // 1300: stopped
         playerState.setState(1300);
+        paused = false;
+        pausedByVisibility = false;
         playerState.setData((byte[]) null);
         playerState.setResourceName("");
         EmoticonPlayerView.this.post(new StopTask(EmoticonPlayerView.this));
@@ -120,6 +143,36 @@
     }
 
 
+    /**
+     * Holds playback on the current frame. The state stays 1100 so onDraw keeps drawing, and the
+     * data and frame bitmaps are kept. Returns false if the player is not playing or already
+     * paused.
+     */
+    public boolean pausePlaying() {
+        if (playerState.getState() != 1100 || paused || run == null)
+            return false;
+        paused = true;
+        EmoticonPlayerView.this.removeCallbacks(run);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback by posting the same play task again. Returns false if the
+     * player is not paused.
+     */
+    public boolean resumePlaying() {
+        if (playerState.getState() != 1100 || !paused || run == null)
+            return false;
+        paused = false;
+        pausedByVisibility = false;
+        EmoticonPlayerView.this.post(run);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Vector getFrameBeans() {
         return frameBeans;
     }
@@ -134,6 +187,17 @@
 
     public void setResourceName(String name) {
         playerState.setResourceName(name);
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Nothing else would lift a pause made for a hidden window once the option is off.
+        if (!pauseWhenHidden && pausedByVisibility)
+            resumePlaying();
     }
 
     @Override
@@ -148,9 +212,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden)
+            return;
+        if (visibility != VISIBLE) {
+            // A pause the caller made already returns false here and is left alone.
+            if (pausePlaying())
+                pausedByVisibility = true;
+        } else if (pausedByVisibility) {
+            resumePlaying();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Any other state, such as 1300 after stopPlaying, skips drawing, so recycled frames are
-        // not drawn.
+        // not drawn. A paused player stays in 1100 and keeps drawing its current frame.
         if (this.playerState.getState() == 1100) {
             try {
                 super.onDraw(canvas);
